After the user cancels the key prompt, the sample stays "cancelled" even once a key decrypts packets again. Later undecryptable fragments are then silently skipped instead of prompting. A cancelled prompt can also leave an old "key rejected" complaint in place for the next prompt. Both flags should follow the documented meaning.

The sample carries two volatile flags for the key prompt, decryptionKeyRejected and decryptionCancelled. The comment on cancelDecryptionForAskedFragment says packets are passed over only until one decrypts again. Nothing in the sample ends that period, though. cancelDecryptionForAskedFragment sets decryptionCancelled to true, and only an explicit setDecryptionCancelled(false) clears it. The playback thread skips with continue while isDecryptionCancelled() is true, and it calls rememberDecryptionKey with the provider's key, probably after a packet has decrypted. Unless some caller remembers to reset the flag, one cancel therefore suppresses every later prompt for the rest of the sample. The same is true of decryptionKeyRejected, documented as "the key last given still decrypted nothing". A successful decryption disproves that, yet the flag stays as it was.

rememberDecryptionKey is the one place in the sample that already marks a successful decryption. Clearing both flags there puts the "until one decrypts again" rule into the class that documents it. The alternative is to rely on every caller pairing the call with the two setters, which is how the gap arises. The setters stay for callers that need them, and the existing set logic and locking stay exactly as they are. A null key is still ignored and leaves the flags untouched, because no decryption is confirmed.

A cancel is a second case. No key was given, so nothing was rejected. The prompt picks its problem from isDecryptionKeyRejected when the state is NeedToDecryption. A stale true from an earlier wrong key would make the next prompt, for a different fragment, complain about a rejection. cancelDecryptionForAskedFragment therefore clears decryptionKeyRejected as well. It writes that flag before it sets decryptionCancelled, so a reader that sees "cancelled" from this call and then reads the rejection flag does not find the leftover rejection.

Here is an example. A user cancels, then enters key "k" at a later prompt, and "k" decrypts a packet. Today rememberDecryptionKey("k") leaves decryptionCancelled true, so the next unreadable fragment is skipped silently. Afterwards both flags read false, and that fragment prompts again. A test should pin down three things: after cancel then rememberDecryptionKey("k"), both getters return false; rememberDecryptionKey(null) changes neither flag; cancel after setDecryptionKeyRejected(true) leaves isDecryptionKeyRejected false.

@@ -234,13 +234,16 @@
     }
 
     /**
-     * Null keys are ignored.
+     * Null keys are ignored. A remembered key has decrypted a packet again, so the last key is no
+     * longer rejected and the packets are no longer passed over.
      */
     public void rememberDecryptionKey(String key) {
         if (key != null) {
             synchronized (rememberedDecryptionKeys) {
                 rememberedDecryptionKeys.add(key);
             }
+            this.decryptionKeyRejected = false;
+            this.decryptionCancelled = false;
         }
     }
 
@@ -257,9 +260,10 @@
 
     /**
      * The user declined to give a key: the packets no key decrypts are passed over until one
-     * decrypts again.
+     * decrypts again. No key was given, so none counts as rejected either.
      */
     public void cancelDecryptionForAskedFragment() {
+        this.decryptionKeyRejected = false;
         this.decryptionCancelled = true;
     }
 
